When the detail screen is already open and a new article arrives, for example from a tapped link or another notification, the previous article is not properly torn down. Its pending description or save result can still come back, and since the current article may be cleared while the new one loads, that can crash. Its "removed" message keeps an Undo that would then save the wrong article. The image, save button, loading indicator and scroll position also carry over. Opening an article in a running screen should behave exactly like opening it afresh.

Today `onNewIntent` resets `article` and `articleUrl`, reads the new source, and then either calls `showArticle` or blanks the title, date, description and image before calling `presenter.loadArticle`. That is all it does. It leaves alone the presenter, which may still have work in flight for the previous article. It also leaves the snackbar from the last save or unsave, the save button and its animation, the image view's visibility and click listener, the progress bar and the scroll position.

The most serious effect comes from the presenter callbacks. `showArticle` always calls `presenter.refreshDescription(article)`, and `onSaveClick` starts a save or unsave whose result arrives in `showSaveState`. Both callbacks read the `article` field. Say article A is showing with its fuller description still loading, and a link intent for B arrives. The field becomes null while B loads. When A's description comes back, `showDescription` calls `article.setDescription(...)` on null and the activity crashes. A save result arriving at the same point crashes in `showSaveState` on `article.getTitle()`. If B is passed as a serialized article instead, there is no crash, but A's description is written into B and shown under B's title. That is quietly worse.

The undo message has a similar problem. After an unsave, `showSaveState` shows a snackbar whose action goes through `UndoClickListener` to `onUndoClick`, which calls `presenter.saveArticle(article)`. The action captures nothing about which article was unsaved; it uses whatever the field holds at tap time. Take an unsave of A, then a new intent for B while the message is still up. Tapping Undo passes null to the presenter while B is loading, or saves B once it has loaded. Neither is what the user asked for.

The smaller leftovers are visual. The image view is only emptied with `setImageDrawable(null)` and stays VISIBLE, so a link load shows an empty image slot until `showArticle` runs. A Picasso request still in flight for A's thumbnail can also land in that slot. If a save was pending, the button stays disabled and keeps its shimmer animation, and it shows A's bookmark state. If a link load was running, its `hideLoading` may never arrive. The new article also opens at whatever offset the reader had scrolled A to.

I want one routine that removes all of A before B is read. For the pending callbacks I considered null checks in `showDescription` and `showSaveState`. They would stop the crashes, but not A's description being applied to B, because the callbacks carry no identity of the article they belong to. The `onDestroy` comment says `detach` cancels pending requests so no callback reaches the activity, and the `onCreate` comment says `attach` creates the client and subscriptions. So detaching the current presenter and attaching a fresh `ArticleDetailPresenter` is the clean way to drop everything that belongs to A. It costs one new presenter object per new intent, which is negligible.

For the undo problem, the activity needs a handle on the message it showed. I keep the last snackbar from `showSaveState` in a field, covering both the saved and the removed message, and dismiss it when the article changes. Once dismissed, its action cannot fire, so Undo can never reach B. I keep the saved message too, because a line like "saved A" lingering over B is misleading. `makeColoredSnackbar` must return a `Snackbar`, since its result is already chained into `setAction(...)` and `show()`. Storing it before calling `show()` changes nothing about what is displayed. I do not add an explicit dismiss between two messages for the same article, because showing a new snackbar already replaces the current one.

The reset also has to cover whatever a cancelled request would have undone itself. It calls `hideLoading()`, clears the save button's animation, re-enables it and sets the unsaved icon. It blanks the three text views and cancels any Picasso request for the image view. It clears the image and its click listener and sets the view to GONE, so no empty slot shows while B loads. Finally it scrolls the nested scroll view to the top. `showArticle` then sets the real icon, image visibility and listener for B exactly as it does on a fresh launch. The scroll to 0 should fire the existing scroll listener, which probably lowers the app bar elevation through `onNestedScrollChanged`, because `canScrollVertically(-1)` is false at the top. If the view is already at 0, the elevation is already 0.

The second half of the job is that `onCreate` and `onNewIntent` each parse the intent with their own copy of the same code, including the URL normalization. I move that into one method that reads the source into the fields, and a second that shows the article or starts the link load. Both entry points use them. The normalization keeps its exact replacements, only moved into one place, so any stored or shared link format is untouched.

One small difference comes with that. `onCreate` only read `articlePosition` for non-link intents, while `onNewIntent` read it for both. The shared method follows `onNewIntent` and reads it for both, with a default of -1. The field starts at -1 in `onCreate`, so a link intent without the extra gives -1 exactly as before. Only a link intent that explicitly carries a position would now report it back, which seems the correct reading anyway.

In `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` returns the intent the screen is actually showing rather than the one it was first launched with. The restore path in `onCreate` is unchanged: saved state still takes precedence and is tried before the intent.

Some edge cases. If the new intent has neither data nor an article extra, the screen ends up reset and empty, the same as a fresh launch with such an intent. The buttons already guard against a null `article` with their "not yet loaded" message. If a save of A is cancelled by the detach, the save itself may or may not have happened, and the button returns to a usable state for B. Whatever result reaches the caller through `finishWithResult` describes the article shown at exit. That was already the case, since there is only one result slot.

Tests should pin several things down. After a new intent carrying an article, the title matches the new article, the image view is visible or gone according to the same rules as `showArticle`, and the scroll offset is 0. A new link intent must hide the image view and leave the save button enabled with the border icon. A test should simulate a removal message, deliver a new intent and assert that the snackbar is no longer shown. Finally, a description callback started before a new intent must not change the new article.

Two examples to check against. Under the present lines, unsaving A, then receiving a link for B and tapping Undo calls `presenter.saveArticle(null)`. With the new lines, the message is gone before B starts loading, so there is nothing to tap. Under the present lines, A with a pending `refreshDescription` followed by a link for B ends in a NullPointerException inside `showDescription`. With the new lines, the presenter that held that request is detached and the callback never arrives.

@@ -3,9 +3,12 @@
  * article arrives either as a serializable extra or as a link URI. A link is normalized and
  * fetched through ArticleDetailPresenter, and restored state takes precedence over the intent. The
  * presenter calls back into the DetailView methods here to show the article, its fuller
- * description, the loading indicator and the save state. Theme, font, size and the Wi-Fi-only
- * image setting are read at creation, and font changes are then followed through the preference
- * listener. On leaving, the list position and saved flag are returned to the caller.
+ * description, the loading indicator and the save state. An article delivered to the running
+ * screen through a new intent replaces the current one as if the screen had just been opened: the
+ * previous article's pending requests, messages, image and scroll position are dropped first.
+ * Theme, font, size and the Wi-Fi-only image setting are read at creation, and font changes are
+ * then followed through the preference listener. On leaving, the list position and saved flag are
+ * returned to the caller.
  */
 package com.privefen.scientia.features.detail;
 
@@ -85,6 +88,11 @@
 
     private FontOptionsPanel fontOptions;
     private ArticleDetailPresenter presenter;
+    /**
+     * The message from the last save or unsave. It is kept so it can be dismissed when another
+     * article replaces the current one, since its undo action acts on whichever article is shown.
+     */
+    private Snackbar statusSnackbar;
 
     /**
      * Used for both back and the toolbar home button, so the caller always gets RESULT_OK with the
@@ -96,6 +104,76 @@
         intent.putExtra("articleSaved", article != null && article.isSaved());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads where the article comes from. A link URI is normalized into {@code articleUrl};
+     * otherwise the serialized article is taken from the extras. The list position is read for
+     * link intents too, where it falls back to -1.
+     */
+    private void readArticleSource(Intent intent) {
+        article = null;
+        articleUrl = null;
+        articlePosition = intent.getIntExtra("articlePosition", -1);
+        Uri data = intent.getData();
+        if (data != null) {
+            articleUrl = normalizeArticleUrl(data);
+        } else {
+            article = (Article) intent.getSerializableExtra("article");
+        }
+    }
+
+    private static String normalizeArticleUrl(Uri data) {
+        return data.toString().replace("http://", "https://").replace("m.phys.org", "phys.org");
+    }
+
+    /**
+     * An article already in hand is shown directly; only a link triggers the network load. With
+     * neither, the screen stays empty.
+     */
+    private void displayArticleSource() {
+        if (article != null) {
+            showArticle(article);
+        } else if (articleUrl != null) {
+            presenter.loadArticle(articleUrl);
+        }
+    }
+
+    /**
+     * Clears everything left from the current article before another one takes its place, so the
+     * screen is in the same state as on a fresh launch.
+     */
+    private void resetForNewArticle() {
+        // A new presenter drops the callbacks still pending for the previous article, so a late
+        // description or save result cannot land on the new one or on a missing one.
+        presenter.detach();
+        presenter = new ArticleDetailPresenter();
+        presenter.attach(this);
+
+        // The undo of a lingering removal message would otherwise act on the next article.
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+
+        // A cancelled load or save never reports back, so its indicator and the button state are
+        // restored here.
+        hideLoading();
+        btnSave.clearAnimation();
+        btnSave.setEnabled(true);
+        btnSave.setImageResource(R.drawable.ic_bookmark_border_white_18px);
+
+        // Blanks the previous article's content while the new one loads.
+        textTitle.setText("");
+        textDate.setText("");
+        textDescription.setText("");
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+
+        // Starts the new article at its top; the scroll listener lowers the app bar again.
+        nestedScrollView.scrollTo(0, 0);
     }
 
     final void onNestedScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -172,16 +250,18 @@
         // The title is cut to at most 30 characters for the message; a 45-character title keeps
         // its first 30, and a 12-character title is kept whole.
         String shortTitle = title.substring(0, Math.min(30, title.length()));
+        // Kept in statusSnackbar so resetForNewArticle can dismiss it when the article changes.
         if (isSaved) {
-            UiUtils.makeColoredSnackbar(getContext(), contentDetailDescription,
-                    getString(R.string.message_saved_article_x, shortTitle), Snackbar.LENGTH_SHORT).show();
+            statusSnackbar = UiUtils.makeColoredSnackbar(getContext(), contentDetailDescription,
+                    getString(R.string.message_saved_article_x, shortTitle), Snackbar.LENGTH_SHORT);
         } else {
             // Only the removal message offers undo, which saves the article again through
             // onUndoClick.
-            UiUtils.makeColoredSnackbar(getContext(), contentDetailDescription,
+            statusSnackbar = UiUtils.makeColoredSnackbar(getContext(), contentDetailDescription,
                     getString(R.string.message_removed_article_x, shortTitle), Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.title_undo, new UndoClickListener(this)).show();
-        }
+                    .setAction(R.string.title_undo, new UndoClickListener(this));
+        }
+        statusSnackbar.show();
     }
 
     @Override
@@ -251,22 +331,10 @@
             articleUrl = savedInstanceState.getString("article_url");
 
         } else {
-            Intent intent = getIntent();
-            Uri data = intent.getData();
-            if (data != null) {
-                articleUrl = data.toString().replace("http://", "https://").replace("m.phys.org", "phys.org");
-            } else {
-                article = (Article) getIntent().getSerializableExtra("article");
-                articlePosition = getIntent().getIntExtra("articlePosition", -1);
-            }
-        }
-
-        // An article already in hand is shown directly; only a link triggers the network load.
-        if (article != null) {
-            showArticle(article);
-        } else if (articleUrl != null) {
-            presenter.loadArticle(articleUrl);
-        }
+            readArticleSource(getIntent());
+        }
+
+        displayArticleSource();
     }
 
 
@@ -287,28 +355,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both sources are cleared first so the previous article cannot carry over into the new
-        // one.
-        article = null;
-        articleUrl = null;
-        // Read for link intents too, where it falls back to -1.
-        articlePosition = intent.getIntExtra("articlePosition", -1);
-        Uri data = intent.getData();
-        if (data != null) {
-            articleUrl = data.toString().replace("http://", "https://").replace("m.phys.org", "phys.org");
-        } else {
-            article = (Article) intent.getSerializableExtra("article");
-        }
-        if (article != null) {
-            showArticle(article);
-        } else if (articleUrl != null) {
-            // Blanks the previous article's content while the new one loads.
-            textTitle.setText("");
-            textDate.setText("");
-            textDescription.setText("");
-            imageView.setImageDrawable(null);
-            presenter.loadArticle(articleUrl);
-        }
+        // Kept as the current intent, so a later getIntent() returns the one being shown.
+        setIntent(intent);
+        // The previous article is torn down first so that nothing of it, including its pending
+        // requests and its undo message, carries over into the new one.
+        resetForNewArticle();
+        readArticleSource(intent);
+        displayArticleSource();
     }
 
     @Override
